The about screen handles configuration changes itself, but its toolbar is set up only once, when the screen is created. If the language or the window shape changes while the screen is open, the refreshed resources never reach the title, and the toolbar margin stays as it was worked out for the old window. Let the open about screen follow such changes: the title should appear in the current language, and the margin should suit the current orientation and size. Changes that affect neither should leave the toolbar alone, and opening the screen should look as it does today.

The gap sits between two callbacks. In onCreate the title string is read from resources and handed to UiUtils.initActionBar, and BaseWindow.Companion.updateAppBarMargin then runs on the same toolbar. In onConfigurationChanged the code refreshes resources through LanguageInstallHelper.updateResources and calls the base class, and that is all this class does there. The title was passed as a finished String, so refreshing the resources afterwards cannot change the text already on display. The toolbar is also only a local variable in onCreate, so the later callback has nothing to work on.

The first thing I need is therefore to keep the toolbar in a field once onCreate has found it. Next to it I keep the title last shown and a copy of the configuration last seen. It has to be a copy, because the object returned by getResources().getConfiguration() is owned by the resources and may be updated in place, which would make every later comparison come out equal.

For the title I compare text rather than locale. The language here goes through a helper, so the locale in newConfig may not be exactly the one the strings come from. Reading the string again after updateResources and the base call, and comparing it with the one on display, answers the question that matters. It also means a locale change that resolves to the same wording does nothing.

When the text differs I call UiUtils.initActionBar again with the same arguments as at creation, rather than calling setTitle on the toolbar. I do not know how that helper puts the title on display, and a direct setTitle could bypass it or show a second title if it uses a view of its own. Going through the same call keeps one way of titling this toolbar. It probably tolerates a second call on the same activity and toolbar, but that should be confirmed on a device.

For the margin there is no text to compare, so I use what Configuration already offers: updateFrom brings the stored copy up to date and returns a bit mask of what changed. I react to orientation, screen size and screen layout, which covers rotation, split screen and folding. Because onCreate adjusts the margin after initActionBar, I also repeat the margin whenever the title has been set up again, so the order stays the same. I assume updateAppBarMargin sets the margin rather than adding to it, as its name suggests; that needs checking, since it can now run more than once.

Two examples show the difference. Suppose the string resolves to "About" at creation and the user switches to a language where it resolves to "Info". Today the toolbar still says "About" after the callback; with the new code "Info" is not equal to the stored title, so the bar is set up again and the margin follows. Now suppose the screen turns from portrait to landscape in the same language. Today nothing touches the margin; with the new code the title check returns false, the mask contains CONFIG_ORIENTATION, and only the margin is updated.

A change such as attaching a hardware keyboard normally sets neither the title condition nor any of the three bits, so the toolbar is left as it is. If onCreate returns early because the delegate toolbar is null, the new field stays null as well, and the configuration callback returns right after the base call. That keeps the existing early exit harmless instead of moving a failure to a later moment.

On first opening, the stored title is null, so the comparison is false and initActionBar always runs, followed by the margin and then LoginUtils.setImmersive, as now. The two settings fragments that open this screen with a plain Intent need no change. Whether a given change reaches this callback or recreates the activity depends on the manifest, which is worth checking for locale; when the activity is recreated, the creation path already gives the right result.

A test should pin down four things: a changed title string leads to a second title setup and a margin update, a rotation with the same string updates the margin only, a change outside both conditions touches neither, and a configuration change after a missing toolbar does not throw. The comment at the top of the file describes only the creation work and the home item, so it should also mention that title and margin follow configuration changes.

@@ -1,10 +1,11 @@
 /*
  * An about screen that inflates its layout, allows drawing into the notch area, sets up the
  * toolbar with a title, adjusts its margin and applies immersive mode; the home item closes the
- * screen.
+ * screen. While the screen is open, the title and the margin follow configuration changes.
  */
 package com.huawei.meetime.login;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,12 +31,31 @@
 public class HiMeeTimeAboutActivity extends BaseActivity {
     private static final String TAG = "HiMeeTimeAboutActivity";
 
+    // Configuration changes that alter the window shape and so call for a new toolbar margin.
+    private static final int MARGIN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    // Stays null when onCreate finds no toolbar.
+    private Toolbar mAboutToolbar;
+
+    private String mShownTitle;
+
+    private Configuration mLastConfig;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resources are refreshed through the helper before the base class handles the
         // configuration change.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        if (mAboutToolbar == null) {
+            return;
+        }
+        int changes = mLastConfig.updateFrom(newConfig);
+        boolean isTitleChanged = refreshTitle();
+        if (isTitleChanged || (changes & MARGIN_CONFIG_CHANGES) != 0) {
+            BaseWindow.Companion.updateAppBarMargin(mAboutToolbar);
+        }
     }
 
     @Override
@@ -58,12 +78,30 @@
             LogUtils.error(TAG, "onCreate, hiMeeTimeAboutToolbar is null");
             return;
         }
-        UiUtils.initActionBar(getResources().getString(R.string.himenue_setting_about),
-            hiMeeTimeAboutToolbar, this, true);
+        mAboutToolbar = hiMeeTimeAboutToolbar;
+
+        // A copy is kept, as the configuration held by the resources may be updated in place.
+        mLastConfig = new Configuration(getResources().getConfiguration());
+        refreshTitle();
 
         // The margin is adjusted after initActionBar, on the same delegate toolbar.
-        BaseWindow.Companion.updateAppBarMargin(hiMeeTimeAboutToolbar);
+        BaseWindow.Companion.updateAppBarMargin(mAboutToolbar);
         LoginUtils.setImmersive(this);
+    }
+
+    /**
+     * set up the toolbar with the about title, unless that text is already shown
+     *
+     * @return true if the toolbar was set up with a new title
+     */
+    private boolean refreshTitle() {
+        String title = getResources().getString(R.string.himenue_setting_about);
+        if (title.equals(mShownTitle)) {
+            return false;
+        }
+        UiUtils.initActionBar(title, mAboutToolbar, this, true);
+        mShownTitle = title;
+        return true;
     }
 
     @Override
